When the consent notice closes, and also when Segment starts, the GDPR, Google and category consent values reach the analytics context in separate updates. An event tracked in between can carry the user's new choice in one place and the old choice in another, and a failure part way leaves the context half refreshed. Consent data attached to an event should agree with itself. All consent values should reach the context together, in one update, or not at all. Keys and values stay as they are, and missing categories still leave the stored ones alone.

Both entry points, the listener passed to `setOnNoticeHiddenListener` and `onSegmentInitialized`, run the same sequence: `appendGdprContextValues`, `appendGoogleConsentsToContext`, `appendConsentCategories`. Each of those functions reads its part of the state from `consentsManager` and immediately calls `analytics.appendAnalyticsContextValues` with its own map. One consent decision therefore reaches the context in up to three writes, with further reads from the manager between them.

The cause of the problem is that reading and writing are interleaved. Between the first and the third write, the context holds some keys from the new decision and some from the previous one. The "CMP Submitted" event itself is safe, because `trackEvent` is called after all three steps. Any other event has no such protection: if app code tracks something from another thread while the sequence is running, that event is probably sent with whatever the context holds at that moment.

A concrete case shows it. Suppose that at startup the Firebase vendor and the Google vendor id are both `Allowed`, and the manager reports one category as `Allowed`. The context then has `analytics_storage` and the three ad keys at "GRANTED", and that category in `categoryPreferences` is true. The user reopens the notice and refuses everything. With the present lines, an event tracked after the second write and before the third carries "DENIED" for all four Google keys, but still carries true for the category. The two halves of that payload contradict each other, and a consumer that filters on `categoryPreferences` would treat the user as having consented.

There is also a version of this that needs no second thread. If `getConsentCategories` throws, or one of the later status lookups does, the earlier writes have already happened. The context then keeps the new `gdpr_privacy` values beside an old `google_consents` or `consent` entry, and nothing in this sequence puts that right until one of the two entry points runs again.

The fix is to separate the two phases. The three functions become builders that only read the manager and return a map, and a new `appendConsentContextValues` joins the three maps and makes one call to `appendAnalyticsContextValues`. In the refusal example, an event tracked while the values are still being read sees the old state throughout: "GRANTED" and true. An event tracked after the call sees "DENIED" and false. If a read throws, the call is never reached, so the context stays as it was, which is at least consistent.

I consider a lock around the existing sequence and decide against it. It would only help if whatever code tracks events took the same lock, and that code lives behind `FenleliaAnalytics`, not in this class. It would also do nothing for the failure case, because a lock does not undo a write that has already happened. Reordering the three calls does not help either, since it only changes which values are stale in the gap.

Joining the maps with `+` is safe only if no top-level key occurs twice, because the right-hand map wins on a clash. The keys here are `gdpr_privacy`, `gdpr_privacy_advertising`, `google_consents` and `consent`, so all four are distinct and nothing is lost. I state that in the new function's comment, because anyone who adds a fifth group later has to respect it. The builders return `Map<String, Any>`, since the GDPR values are strings while the other two groups are nested maps. The parameter of `appendAnalyticsContextValues` already accepts all three shapes, so a map with `Any` values should fit it.

The null categories case needs care. Today `appendConsentCategories` returns early when `getConsentCategories` gives null, so the `consent` key is not written and any earlier value stays. The builder must keep that result, so it returns an empty map instead. For null categories the present lines make two writes covering the two GDPR keys and `google_consents`; the new lines make one write with exactly those three keys. I deliberately do not write an empty `categoryPreferences`, because that would replace stored preferences with nothing and would be a different behaviour. An empty but non-null category map still yields a `consent` entry with an empty `categoryPreferences`, as it does now.

One limit remains that this class cannot remove. If `appendAnalyticsContextValues` copies the entries into the Segment context one by one without synchronisation, a very short window still exists inside that method. That has to be checked in its implementation. Even so, the window no longer includes any consent lookups, and a failing lookup can no longer split the update. The reads themselves also still happen one after another, so a manager that changes state in the middle of them could return a mixture, but the notice has already been hidden when the listener runs, so this is unlikely.

The order relative to the event must not move. In the listener, `appendConsentContextValues` takes the place of the three calls and stays ahead of `trackEvent`, so the existing comment about the values being in place before the submission event remains true. Two other comments do become inaccurate: the file header says that three append steps run and that each of them hands over its own map, and the comment on categories says that nothing is appended for null. Both need rewording, and the class description can say that the values go in a single call.

Tests should pin the number of calls as well as the content. With a mocked manager and analytics, triggering the hidden listener should give exactly one `appendAnalyticsContextValues` call that contains all four top-level keys, followed by `trackEvent`. `onSegmentInitialized` should give the same single call and no event. Any existing test that verifies three separate calls probably has to be adapted, since the call count and the maps passed are things a mock can see changing.

Two further cases are worth covering. With `getConsentCategories` returning null, the single map should lack the `consent` key and still hold the other three. With `getConsentCategories` throwing, `appendAnalyticsContextValues` should not be called at all, whereas the present code would already have called it twice by then. That last test fails on the current lines without any threading, so it is the most reliable guard against someone interleaving the reads and writes again.

@@ -1,10 +1,12 @@
 /*
  * Copies the consent state held by a ConsentsManager into the analytics context, and tracks a "CMP
  * Submitted" event when the user closes the consent notice. onInit must run first because it
- * stores the analytics instance that every other step uses. The same three append steps then run
- * at two points: once when Segment is initialized, which gives the startup state, and again each
- * time the notice is hidden, which picks up the user's new choices. Each step builds a nested map
- * and hands it to appendAnalyticsContextValues.
+ * stores the analytics instance that every other step uses. The consent values are then appended at
+ * two points: once when Segment is initialized, which gives the startup state, and again each time
+ * the notice is hidden, which picks up the user's new choices. At both points the GDPR, Google and
+ * category values are all read from the manager first, and only then handed to
+ * appendAnalyticsContextValues as one map, so that no event can be tracked between separate
+ * updates of the same consent decision.
  */
 package com.fenlelia.android.analytics
 
@@ -22,7 +24,8 @@
  *
  * It takes care of the following tasks:
  * - Tracking the CMP Submitted event when the consent notice is hidden.
- * - Appending the GDPR, Google consents and consent category values to the analytics context.
+ * - Appending the GDPR, Google consents and consent category values to the analytics context, all
+ *   in a single call.
  */
 internal class ConsentsManagerAnalyticsVendor(private val consentsManager: ConsentsManager) : AnalyticsVendor {
     /**
@@ -51,9 +54,7 @@
         // The context values are appended before trackEvent is called, so they are already in
         // place when the submission event is tracked.
         consentsManager.setOnNoticeHiddenListener {
-            appendGdprContextValues()
-            appendGoogleConsentsToContext()
-            appendConsentCategories()
+            appendConsentContextValues()
             analytics.trackEvent(
                 TrackingEvent(
                     "CMP Submitted",
@@ -65,20 +66,36 @@
 
     override fun onSegmentInitialized(segment: Analytics) {
         super.onSegmentInitialized(segment)
-        appendGdprContextValues()
-        appendGoogleConsentsToContext()
-        appendConsentCategories()
+        appendConsentContextValues()
     }
 
-    private fun appendGdprContextValues() {
-        val consentEntries = mapOf(
+    /**
+     * Appends every consent value to the analytics context in a single call.
+     *
+     * All values are read before the call is made. An event tracked from elsewhere therefore cannot
+     * fall between two partial updates, and a failed read leaves the context as it was. The maps
+     * joined here must use distinct top-level keys, because a repeated key would be overwritten.
+     */
+    private fun appendConsentContextValues() {
+        val consentEntries =
+            getGdprContextValues() + getGoogleConsentContextValues() + getConsentCategoryContextValues()
+        analytics.appendAnalyticsContextValues(consentEntries)
+    }
+
+    /**
+     * Only reads the vendor statuses; appending them is left to [appendConsentContextValues].
+     */
+    private fun getGdprContextValues(): Map<String, Any> {
+        return mapOf(
             "gdpr_privacy" to AdobeCookieVendor.getVendorStatus(),
             "gdpr_privacy_advertising" to XandrCookieVendor.getVendorStatus()
         )
-        analytics.appendAnalyticsContextValues(consentEntries)
     }
 
-    private fun appendGoogleConsentsToContext() {
+    /**
+     * Only reads the Google consents; appending them is left to [appendConsentContextValues].
+     */
+    private fun getGoogleConsentContextValues(): Map<String, Any> {
         // Only Allowed gives "GRANTED"; Denied and Unknown both give "DENIED". Analytics storage
         // follows the Firebase vendor, while the three ad keys all share the result for the Google
         // vendor id.
@@ -86,7 +103,7 @@
             if (consentsManager.getVendorStatus(FirebaseCookieVendor) == ConsentStatus.Allowed) "GRANTED" else "DENIED"
         val adStorage =
             if (consentsManager.isVendorEnabled(GOOGLE_VENDOR_ID) == ConsentStatus.Allowed) "GRANTED" else "DENIED"
-        val googleConsentEntries = mapOf(
+        return mapOf(
             "google_consents" to mapOf(
                 "analytics_storage" to analyticsStorage,
                 "ad_user_data" to adStorage,
@@ -94,22 +111,24 @@
                 "ad_storage" to adStorage,
             )
         )
-        analytics.appendAnalyticsContextValues(googleConsentEntries)
     }
 
-    private fun appendConsentCategories() {
-        // If the manager returns null categories, nothing is appended. Otherwise each status
-        // becomes a boolean that is true only for Allowed, so a category map of Allowed and
-        // Unknown becomes true and false, keyed by each key's toString().
+    /**
+     * Only reads the consent categories; appending them is left to [appendConsentContextValues].
+     */
+    private fun getConsentCategoryContextValues(): Map<String, Any> {
+        // If the manager returns null categories, the map is empty, so the "consent" key is left out
+        // of the update and any earlier value stays. Otherwise each status becomes a boolean that is
+        // true only for Allowed, so a category map of Allowed and Unknown becomes true and false,
+        // keyed by each key's toString().
         val consentCategoriesMapToBool =
             consentsManager.getConsentCategories()?.entries
                 ?.associate { it.key.toString() to (it.value == ConsentStatus.Allowed) }
-                ?: return
+                ?: return emptyMap()
 
-        val consentEntries = mapOf(
+        return mapOf(
             "consent" to mapOf("categoryPreferences" to consentCategoriesMapToBool)
         )
-        analytics.appendAnalyticsContextValues(consentEntries)
     }
 
     /**
